The record test writes the same four bytes twice and reads them back. If the second save appended a new record or left the old bytes in place, it would still pass, so the overwrite path is not really checked. It also checks only -2 and 19999. Neither is a positive value whose low byte has its top bit set, which is exactly the case that tests the low-byte mask in readShort. Other stores are never shown to stay apart. I want tests that cover these cases, plus a short way to write and read back a record of shorts.

The class drives a shared PuzzleGame and a single in-memory record store. aRecordIsSavedAndReadBack builds a four-byte buffer by hand. It resets GameCanvas.writeBuffer and writePos and writes -2 and 19999 with writeShort. It then calls saveRecord(131, ...) twice with that same buffer, loads record 131, resets readPos and reads two shorts. Its comment says the second save takes the setRecord branch, so the store still has one record. Nothing the test asserts depends on that.

Since both saves pass identical bytes, I can't tell the branches apart. Suppose the second save wrongly added a second record, or setRecord kept the old bytes. loadRecord(131) would probably still return the first record's four bytes, and -2 and 19999 would still come back. The test would pass on a store that never overwrites. Progress in store 130 depends on overwriting working, because loadProgress reads whatever saveRecord last put there. So this gap matters to the game.

The second gap is in the values. The comment says readShort masks only the low byte, so the sign of the high byte carries through. -2 is written as 0xFF 0xFE. Its high byte is negative, so the round trip mostly exercises the sign of the high byte. 19999 is 0x4E 0x1F, and its low byte is below 0x80. No current value has a low byte of 0x80 or more together with a non-negative high byte. That is where a missing mask would show. Take 200, written as 0x00 0xC8. With the mask, readShort gives 0 shifted left eight, combined with 0xC8 & 0xFF, which is 200. Without the mask, the sign-extended byte -56 would come through and the result would be -56. The current test cannot see that.

Third, only store 131 is ever written by the record test, plus store 130 in the progress test. Nothing shows that writing one store leaves another alone. I only have to trust that saveRecord opens the store by number and does not share a record between numbers.

Writing a buffer of shorts takes four lines each time. Reading one back takes a load, a readPos reset and one readShort call per value. Repeating that in every new case would bury the assertions. So I add two small static helpers next to phone(). shortsRecord takes a varargs list of shorts. It sets writeBuffer to a fresh array two bytes per value, resets writePos, writes each value and returns writeBuffer. I return the field after the writes, not a local, in case writeShort ever replaces the buffer. readShorts takes a store number and a count. It loads the record into readBuffer, resets readPos and collects count values into an int array. Assigning readShort's result to an int works whether it returns short or int. The int array lets assertArrayEquals compare a whole record in one line, using the import already present.

I keep every assertion in aRecordIsSavedAndReadBack exactly as it is, including the hand-written buffer. That part still documents the byte layout, and no existing check is loosened. After the loadRecord(132) null check I add the overwrite cases on store 131. First I save 7, -1 and 300, six bytes, over the four-byte record. loadRecord must return six bytes, and readShorts(131, 3) must give 7, -1 and 300. Then I save the single value 5. The record must shrink to two bytes and read back as 5. Suppose the second save appended instead of replacing. loadRecord would most likely still return the first record, four bytes holding -2 and 19999, so the length check would fail. Suppose setRecord merged instead of replacing. The shrink to two bytes would catch it. After this test, store 131 holds just the value 5. No other test reads 131, so nothing else is affected.

A new test, shortsKeepTheirSignAndLowByte, writes one record to store 133. It holds 200, 128, 255, 32640, -129, Short.MAX_VALUE and Short.MIN_VALUE, and the test reads all seven back. Each one targets a byte pattern. 200, 128 and 255 have a zero high byte and a low byte with its top bit set, which is 0xC8, 0x80 and 0xFF. 32640 is 0x7F 0x80, the same low byte under the largest positive high byte. -129 is 0xFF 0x7F: a negative high byte must carry its sign while a low byte below 0x80 adds 127, and -256 plus 127 is -129. Short.MAX_VALUE is 0x7F 0xFF and Short.MIN_VALUE is 0x80 0x00, the two ends of the range. Comparing the whole array means any single wrong value fails, and the message shows which position it is.

A second new test, storesKeepTheirOwnRecords, writes 1 to store 134 and the pair 2, 3 to store 135. It checks that each reads back its own values, with loadRecord lengths of 2 and 4. It then overwrites 134 with 4 and checks that 135 still holds 2 and 3. This covers both the separation of stores and an overwrite that must stay inside its own store. I put it at the end of the class so the record tests on fresh stores are easy to find.

The class shares one record store across all tests, and JUnit does not promise an order. So each record test must use store numbers no other test writes to. Otherwise an earlier overwrite could change what a later test reads. The progress test writes 130 and the existing record test writes 131. 132 is deliberately left uncreated for the null check, and the new tests take 133, 134 and 135. I add a sentence to the header comment saying this, so later tests pick new numbers too. Otherwise the rule would live only in my head.

I considered rewriting the original test with the helpers and folding everything into it. That would drop the hand-built buffer and the comment about the byte layout, and the file gains nothing from it. Separate test methods also fail separately. A sign bug and an overwrite bug then show up as two distinct failures, not one.

The edge cases to keep in mind are these. A one-value record must work, since its buffer is exactly two bytes. A record that shrinks must not keep trailing bytes. Every value must stay a legal short, so the casts are needed in the varargs calls because int literals do not convert to short there. No new import is needed: Arrays, assertArrayEquals and assertEquals are already imported, and the helpers call only writeShort, readShort, saveRecord and loadRecord, as the file already does.

@@ -3,6 +3,9 @@
  * game thread never started, so each test drives frames, records, animations and level reading
  * itself. One headless phone with an in-memory record store is started for the whole class, and
  * one game is shared, so PuzzleGame and ObjectTable statics carry over from test to test.
+ * The record store is shared too, so each test that saves a record uses store numbers no other
+ * test writes to (130 to 135, with 132 left uncreated), and the order the tests run in does not
+ * matter.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,6 +35,27 @@
         Headless.main(new String[] {"--quiet", "--rms", "memory"});
         Thread.sleep(500);
         game = new PuzzleGame(new AfterworldMIDlet());
+    }
+
+    /** Writes the values into a fresh buffer, two bytes each, high byte first, and returns it. */
+    static byte[] shortsRecord(short... values)
+    {
+        GameCanvas.writeBuffer = new byte[values.length * 2];
+        GameCanvas.writePos = 0;
+        for (short v : values)
+            GameCanvas.writeShort(v);
+        return GameCanvas.writeBuffer;
+    }
+
+    /** Loads the record of the store and reads count shorts from its start. */
+    static int[] readShorts(int store, int count)
+    {
+        GameCanvas.readBuffer = GameCanvas.loadRecord(store);
+        GameCanvas.readPos = 0;
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++)
+            values[i] = GameCanvas.readShort();
+        return values;
     }
 
     @Test
@@ -91,6 +115,29 @@
         // Store 132 was never created; opening it without create fails, and loadRecord returns
         // null.
         assertNull(GameCanvas.loadRecord(132));
+        // The two saves above wrote the same bytes, so they cannot tell an overwrite from a
+        // second record. A save with other, longer contents must replace the record: loadRecord
+        // gives back the six new bytes only.
+        assertTrue(GameCanvas.saveRecord(131, shortsRecord((short) 7, (short) -1, (short) 300)));
+        assertEquals(6, GameCanvas.loadRecord(131).length);
+        assertArrayEquals(new int[] {7, -1, 300}, readShorts(131, 3));
+        // A shorter save must not keep the old trailing bytes.
+        assertTrue(GameCanvas.saveRecord(131, shortsRecord((short) 5)));
+        assertEquals(2, GameCanvas.loadRecord(131).length);
+        assertArrayEquals(new int[] {5}, readShorts(131, 1));
+    }
+
+    @Test
+    public void shortsKeepTheirSignAndLowByte()
+    {
+        // 200, 128 and 255 have a zero high byte and a low byte of 0x80 or more, so they come
+        // back right only if readShort masks the low byte; 32640 is 0x7F 0x80 and -129 is
+        // 0xFF 0x7F; the last two are the ends of the range, 0x7F 0xFF and 0x80 0x00.
+        short[] values = {200, 128, 255, 32640, -129, Short.MAX_VALUE, Short.MIN_VALUE};
+        assertTrue(GameCanvas.saveRecord(133, shortsRecord(values)));
+        assertEquals(values.length * 2, GameCanvas.loadRecord(133).length);
+        assertArrayEquals(new int[] {200, 128, 255, 32640, -129, 32767, -32768},
+            readShorts(133, values.length));
     }
 
     @Test
@@ -188,4 +235,20 @@
         load.invoke(game);
         assertEquals(3, PuzzleGame.unlockedLevels);
     }
+
+    @Test
+    public void storesKeepTheirOwnRecords()
+    {
+        // Two stores written one after the other each read back their own bytes.
+        assertTrue(GameCanvas.saveRecord(134, shortsRecord((short) 1)));
+        assertTrue(GameCanvas.saveRecord(135, shortsRecord((short) 2, (short) 3)));
+        assertEquals(2, GameCanvas.loadRecord(134).length);
+        assertArrayEquals(new int[] {1}, readShorts(134, 1));
+        assertEquals(4, GameCanvas.loadRecord(135).length);
+        assertArrayEquals(new int[] {2, 3}, readShorts(135, 2));
+        // Overwriting store 134 leaves store 135 as it was.
+        assertTrue(GameCanvas.saveRecord(134, shortsRecord((short) 4)));
+        assertArrayEquals(new int[] {4}, readShorts(134, 1));
+        assertArrayEquals(new int[] {2, 3}, readShorts(135, 2));
+    }
 }
